The business-center screen gets its mode buttons and panels wrong when it is shown again after the login changes. Each resume only changes what the current permission branch touches. A "无权限" label, a hidden button or hidden panels left over from an earlier resume can stay in place for a user who does have rights. A user with neither right but an area_type of "10" is switched into carrier mode and shown the carrier panel.

Every resume should produce the same buttons, label and panel for the same menus and area_type, whatever was shown before.

onResume reads BaseApplication.loginReceive.menus and sets two flags, haveTuo and haveCheng, for the entries "654" and "655". It then takes one of four branches. With shipper rights only, it checks rbt_tuo and hides rbt_cheng. With carrier rights only, it checks rbt_cheng and hides rbt_tuo. With both, it makes both buttons visible. With neither, it relabels rbt_tuo to "无权限", hides rbt_cheng and hides both panels, in_tuo and in_cheng. After that, an area_type of "10" checks rbt_cheng and hides rbt_tuo.

Only the both-rights branch undoes anything another branch did on an earlier resume, and only by showing both buttons again. The fragment is created once and held by its activity, so the same views carry their state from one resume to the next. The login can change between resumes, because the fragment itself starts LoginActivity. Visibility, text and the panels therefore come partly from whatever the last resume left behind.

Here is one concrete path. The first resume has menus "1,2", so neither flag is set. rbt_tuo reads "无权限", rbt_cheng is GONE, and both panels are GONE. Later, after a login with menus "654,655", the both-rights branch makes the two buttons visible. The label still reads "无权限" and both panels stay GONE. rbt_tuo was already checked, so nothing reaches onCheckedChanged, and no panel ever appears.

A second path: a resume with area_type "10" hides rbt_tuo, and a later resume has menus "654" only. The shipper branch calls rbt_tuo.setChecked(true) and hides rbt_cheng, but it never makes rbt_tuo visible again. The user then sees neither mode button.

The underlying cause is that the panel is shown only through onCheckedChanged. RadioButton.setChecked(true) on a button that is already checked does not fire the group's listener. The comment on rg says setChecked in onResume always reaches onCheckedChanged, which is only true when the check actually changes. So even with the buttons corrected, a panel hidden by an earlier no-rights resume stays hidden.

The area_type rule has its own hole. When neither right is present, it still checks rbt_cheng. That fires onCheckedChanged, which shows in_cheng, sets tstc_ind to "2" and fills the carrier badges. It also hides the relabelled rbt_tuo. The no-rights branch is meant to leave no entry buttons reachable, but this undoes it.

There is a smaller gap in the no-rights case too. rbt_tuo stays visible and clickable. If rbt_cheng was checked before, tapping the "无权限" button checks rbt_tuo and shows in_tuo. The clicks inside would still be refused by the menu checks in Onclick, but the panel should not appear at all.

My approach is to make every resume start from one known state. A small private method puts both buttons back to VISIBLE, re-enables rbt_tuo and restores its original label. Each permission branch calls it first and then hides or checks what it needs to, so no branch depends on earlier state. The original label is whatever the layout gives rbt_tuo. I read it with getText() right after ViewUtils.inject in onCreateView, so the text is never duplicated in code. If the view is inflated again, the label is read again from the fresh layout.

In the no-rights branch, rbt_tuo is also disabled, so it cannot be tapped into showing a panel. The area_type rule only applies when at least one right exists. Finally, when any right exists, onResume calls onCheckedChanged(rg, rg.getCheckedRadioButtonId()) directly. That applies the visible panel, tstc_ind and the cached badges for whichever button ends up checked.

I considered a simpler route: forcing the listener by clearing the check before setting it. That would briefly pass through an unchecked state. It would also not help the both-rights branch, which deliberately keeps the user's last choice and checks nothing. Calling onCheckedChanged for the current check covers all three branches that have rights with one line. When the listener has already run because the check changed, running it again only repeats the same visibility and badge assignments, so it does no harm. If no button is checked, getCheckedRadioButtonId gives -1 and the switch falls to default, as it would today. I also left area_type's handling of a shipper-only user alone. Today that leaves rbt_cheng hidden by the shipper branch, and it still does.

With the change, the first path becomes: menus "654,655" after a no-rights resume restores the label, enables and shows both buttons, then applies rbt_tuo. That makes in_tuo visible, leaves in_cheng GONE and sets tstc_ind to "1". With menus "1,2" and area_type "10", the no-rights branch hides both panels and shows a disabled "无权限" button. The area_type rule is skipped, so in_cheng stays GONE, tstc_ind keeps its old value and the carrier badges are not touched. The stale comment on rg is corrected to say when onCheckedChanged actually runs. The no-rights comment and the area_type comment are extended to describe the disabled button and the skip.

Callers are unaffected. MainActivity still constructs the fragment and calls setCheckRadio, and the test still builds it with the default constructor, because the new field and method are private. A test should cover two sequences of resumes. The first is a no-rights login followed by a both-rights login; the test should check that in_tuo is visible, that rbt_tuo carries its layout label and is enabled, and that tstc_ind is "1". The second is neither right with area_type "10"; the test should check that in_cheng stays hidden and rbt_tuo is disabled.

@@ -58,8 +58,9 @@
 	@ViewInject(R.id.title_layout1)
 	private RelativeLayout title_layout1;
 	/**
-	 * Checking either button, by the user or by setChecked in onResume, reaches onCheckedChanged,
-	 * which swaps the visible panel and updates tstc_ind.
+	 * Checking either button, by the user or by setChecked in onResume, reaches onCheckedChanged
+	 * only when the check actually changes; onResume also calls it directly for the button that
+	 * ends up checked. It swaps the visible panel and updates tstc_ind.
 	 */
 	@ViewInject(value = R.id.rg)
 	private RadioGroup rg;// 托运承运选择的单选按钮组
@@ -77,6 +78,11 @@
 	private RadioButton rbt_tuo;
 	@ViewInject(R.id.rbt_cheng)
 	private RadioButton rbt_cheng;
+	/**
+	 * Label of rbt_tuo as the layout gives it, read after injection so that onResume can put it
+	 * back after the no-rights branch has replaced it.
+	 */
+	private CharSequence tuoLabel;// 托运按钮的原文字
 	@ViewInject(R.id.tv_source)
 	private TextView tv_source;
 	@ViewInject(R.id.tv_tuo_push)
@@ -121,6 +127,7 @@
 		// injected fields (title_layout1, rg).
 		mView = inflater.inflate(R.layout.fragment_center, container, false);
 		ViewUtils.inject(this, mView);
+		tuoLabel = rbt_tuo.getText();
 		setChen(title_layout1);
 		mContext = getActivity();
 		mApplication = (BaseApplication) getActivity().getApplication();
@@ -176,37 +183,58 @@
 			// user cannot switch away from it.
 			if (haveTuo && !haveCheng) {
 				
+				resetModeButtons();
 				rbt_tuo.setChecked(true);
 				rbt_cheng.setVisibility(View.GONE);
 				
 			}else if(haveCheng && !haveTuo){
 
+				resetModeButtons();
 				rbt_cheng.setChecked(true);
 				rbt_tuo.setVisibility(View.GONE);
 			}else if(haveCheng && haveTuo){
 			
 				// With both rights, both buttons are shown and the current checked state is left
 				// as it is, so whichever mode was last chosen stays active.
-				rbt_tuo.setVisibility(View.VISIBLE);
-				rbt_cheng.setVisibility(View.VISIBLE);
+				resetModeButtons();
 				
 			}
 			else {//均无权限，隐藏承运托运
-				// With neither right, the shipper button stays but is relabelled, and both content
-				// panels are hidden, so no entry buttons are reachable.
+				// With neither right, the shipper button stays but is relabelled and disabled, and
+				// both content panels are hidden, so no entry buttons are reachable.
+				resetModeButtons();
 				rbt_tuo.setText("无权限");
+				rbt_tuo.setEnabled(false);
 				rbt_cheng.setVisibility(View.GONE);
 				in_cheng.setVisibility(View.GONE);
 				in_tuo.setVisibility(View.GONE);
 			}
 			
 			// Applied after the permission branches, so an area_type of "10" forces carrier mode
-			// and hides the shipper button even when the user has both rights.
-			if (BaseApplication.loginReceive.area_type!=null && "10".equals(BaseApplication.loginReceive.area_type)) {// area_type 为 10 时默认承运
+			// and hides the shipper button even when the user has both rights. It is skipped when
+			// the user has neither right, so it cannot open the carrier panel for such a user.
+			if ((haveTuo || haveCheng) && BaseApplication.loginReceive.area_type!=null && "10".equals(BaseApplication.loginReceive.area_type)) {// area_type 为 10 时默认承运
 				rbt_cheng.setChecked(true);
 				rbt_tuo.setVisibility(View.GONE);
 			}
+			// setChecked does not reach onCheckedChanged when the button is already checked, so a
+			// panel hidden by an earlier resume would stay hidden; the checked mode is applied
+			// again here to bring the panel, tstc_ind and the badges in line.
+			if (haveTuo || haveCheng) {
+				onCheckedChanged(rg, rg.getCheckedRadioButtonId());
+			}
 		}
+	}
+
+	/**
+	 * Puts both mode buttons back to shown and enabled, with the shipper label from the layout,
+	 * so each resume starts from the same state whatever an earlier resume hid or relabelled.
+	 */
+	private void resetModeButtons() {
+		rbt_tuo.setText(tuoLabel);
+		rbt_tuo.setEnabled(true);
+		rbt_tuo.setVisibility(View.VISIBLE);
+		rbt_cheng.setVisibility(View.VISIBLE);
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
